Step recording and the multi-finger shake-to-report gesture are inseparable today: wrapping a window always arms the multi-finger swipe that cancels the touch stream, swallows the rest of the gesture and opens a bug report. Screens that rely on their own three-finger gestures, such as maps, drawing canvases or games, lose those gestures whenever reporting is enabled. The host should be able to keep recording taps, long presses, swipes and BACK presses while switching the shake gesture off, either when wrapping the window or later at runtime. Existing wrapping code must keep today's behaviour.

Every touch that passes the BugReporter.canReport() check goes through handleGesture, and two of its branches feed the multi-finger path. ACTION_POINTER_DOWN sets tapDetector.multiTouch, hands the coordinates to swipeTracker.track and, if they are accepted, stores a copy of the event in pendingEvent and schedules longPressRunnable 730 ms ahead. ACTION_MOVE does the same tracking whenever there are three or more pointers or the tracker has already started. When swipeTracker.poll returns coordinates it calls cancelGesture. That method sends ACTION_CANCEL to the delegate, sets swallowing and calls BugReporter.onShake. Nothing in this path can be turned off. The only gate is canReport(), and that also gates tap and swipe recording, so there is no way to keep one without the other.

For an app whose own content uses three-finger drags, this matters. Once the poll fires, the delegate gets an ACTION_CANCEL in the middle of the user's gesture. Every later event up to the closing ACTION_UP or ACTION_CANCEL is consumed by dispatchTouchEvent, which returns true and never forwards it. The app's gesture dies and a report screen appears in its place.

I want a single switch that turns off only the shake path and leaves everything else in handleGesture untouched. It has to be settable when the window is wrapped and changeable afterwards, because a host usually knows per screen whether it needs multi-finger input. The existing two-argument constructor is what ActivityTracker uses to wrap each window's callback. It has to keep meaning "enabled", so it becomes a delegating call to a new three-argument constructor that takes the flag. The instanceof check that ActivityTracker runs before wrapping does not change.

The flag is stored as a private field and read through a getter. Runtime changes go through a setter, not a public mutable field like the others in this class. The reason is cleanup. If the shake gesture is turned off halfway through a multi-finger sequence, pendingEvent may hold an obtained MotionEvent and longPressRunnable may still be posted. A bare field write would leak the event and leave the callback to fire later. So when the setter disables the gesture, it resets swipeTracker, removes longPressRunnable from the handler, recycles pendingEvent and clears it. Enabling needs no cleanup, and setting the same value again returns at once. The handler is bound to the main looper and dispatch also runs on the main thread, so I document that the setter belongs there too. I do not add volatile.

A gesture that is already being swallowed when the switch flips is left alone. The delegate has already received ACTION_CANCEL for that stream. If swallowing stopped early, the delegate would see MOVE and UP events for a stream it was told had been cancelled. dispatchTouchEvent clears swallowing on the next ACTION_UP or ACTION_CANCEL as before, and after that no new swallow can begin.

Inside handleGesture the switch has to act at both entry points. In ACTION_POINTER_DOWN the condition becomes "enabled and track accepts". tapDetector.multiTouch is still set on every path, because it is what keeps a two-finger touch from being recorded as a tap or swipe at ACTION_UP. That has nothing to do with the shake. In ACTION_MOVE the existing pointer-count/startTime test is wrapped so the whole block, including the poll, is skipped when disabled. The same block removes longPressRunnable on a rejected sample. That removal is not needed when disabled, because nothing is ever posted.

I also put a guard in cancelGesture. longPressRunnable is built with this, so when it fires it probably reaches cancelGesture or the tracker, though that still has to be checked. cancelGesture is also public. After the existing removeCallbacks, if the gesture is disabled, the method recycles any pendingEvent, clears it and returns. It sends no ACTION_CANCEL, does not set swallowing and makes no onShake call. The setter already removes the callback on the main thread, so this guard should almost never run, but it makes the contract hold no matter who calls. The existing comment about removing the callback first has to mention this new early return as well as the missing activity.

The simpler alternatives are both worse. Skipping handleGesture entirely for multi-finger events would also lose the multiTouch bookkeeping, so a two-finger touch with no movement would be recorded as a TAP. Letting tracking run and only suppressing cancelGesture would still hold an obtained event for no purpose and would keep rescheduling the handler callback on every accepted ACTION_POINTER_DOWN. Gating at the two tracking sites avoids both problems.

Here are two examples. Take three fingers dragging far enough for the poll to return coordinates. Today the delegate gets ACTION_CANCEL, the remaining moves and the UP are swallowed, and onShake runs. With the switch off, every event reaches the delegate, pendingEvent stays null, and the final ACTION_UP records nothing because multiTouch is true. With the switch on, or through the two-argument constructor, the result is exactly today's. A single-finger touch down and up within the slop before the long-press timeout is a TAP with lastTarget in both states, because the ACTION_DOWN and ACTION_UP branches are not touched. The switch has no effect on BACK key recording in dispatchKeyEvent.

Comments have to follow the code. The header paragraph says multi-finger movement goes to SwipeTracker, and the class javadoc says multi-finger gestures are handed to onShake. Both should say this happens only while the shake gesture is enabled. The comments in the POINTER_DOWN and MOVE branches should name the new condition. The swallowing javadoc stays accurate because cancelGesture is still the only place that sets the flag.

Tests should cover the following. A window wrapped with the two-argument constructor still cancels and swallows on a qualifying three-finger swipe. With the flag false, the same sequence forwards every event to the delegate, never calls onShake and records no step. A two-finger tap with the flag false is still not recorded as a TAP. Disabling mid-sequence, after an accepted ACTION_POINTER_DOWN, leaves pendingEvent null, and a later run of longPressRunnable does nothing. Disabling while swallowing keeps consuming events until the closing ACTION_UP, then forwards the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * events to the wrapped callback. dispatchTouchEvent feeds each touch to handleGesture, which uses
  * TapDetector to classify a single-finger sequence on ACTION_UP as tap, long press or swipe. It
  * then records that step through BugReporter, together with the target found under the finger.
- * Multi-finger movement goes to SwipeTracker. When its poll returns coordinates, cancelGesture
+ * Unless the shake gesture is switched off (constructor flag or setShakeGestureEnabled), multi-finger
+ * movement goes to SwipeTracker. When its poll returns coordinates, cancelGesture
  * replays the stored event as ACTION_CANCEL and sets swallowing, so dispatchTouchEvent consumes
  * events until the gesture ends. Key events only log BACK releases.
  */
@@ -35,7 +36,8 @@
 
 /** Wraps Window.Callback: records taps, long presses, swipes and BACK key presses as steps, and hands
  * multi-finger gestures to BugReporter.onShake, sending ACTION_CANCEL to the delegate and swallowing
- * the rest of the gesture. */
+ * the rest of the gesture. The shake gesture can be switched off so that multi-finger input reaches
+ * the app untouched while steps are still recorded. */
 public final class TouchWindowCallback implements Window.Callback {
     /**
      * Receives every event this class does not swallow, plus the ACTION_CANCEL that cancelGesture
@@ -62,6 +64,30 @@
      * ACTION_CANCEL.
      */
     public boolean swallowing;
+    /**
+     * Whether a multi-finger swipe hands off to BugReporter.onShake. When false, multi-finger
+     * movement is never tracked, no ACTION_CANCEL is sent and nothing new is swallowed; taps, long
+     * presses, swipes and BACK releases are still recorded. Changed only through
+     * setShakeGestureEnabled, which like dispatch runs on the main thread.
+     */
+    private boolean shakeGestureEnabled;
+    public boolean isShakeGestureEnabled() { return shakeGestureEnabled; }
+    /**
+     * Turns the multi-finger shake gesture on or off. Turning it off drops any half-tracked
+     * multi-finger gesture: the tracker is reset, a pending long-press callback is removed and the
+     * stored event is recycled. A gesture already being swallowed still runs to its ACTION_UP or
+     * ACTION_CANCEL, so the delegate never sees the tail of a stream it was told was cancelled.
+     */
+    public void setShakeGestureEnabled(boolean enabled) {
+        if (shakeGestureEnabled == enabled) return;
+        shakeGestureEnabled = enabled;
+        if (enabled) return;
+        swipeTracker.reset();
+        handler.removeCallbacks(longPressRunnable);
+        final var prev = pendingEvent;
+        if (prev != null) prev.recycle();
+        pendingEvent = null;
+    }
     /**
      * Flattens the pointers into x0, y0, x1, y1 and so on, leaving out the pointer being lifted on
      * ACTION_POINTER_UP. Example: three fingers with the second lifting give a four-element array
@@ -79,9 +105,17 @@
         return CollectionsKt.toFloatArray(dest);
     }
     public void cancelGesture(float[] coords) {
-        // The long-press callback is removed first, so it is cancelled even when the activity is
-        // gone and nothing else happens.
+        // The long-press callback is removed first, so it is cancelled even when the shake gesture
+        // is disabled or the activity is gone and nothing else happens.
         handler.removeCallbacks(longPressRunnable);
+        // With the shake gesture disabled nothing is cancelled, swallowed or reported; a stale
+        // call only releases the stored event.
+        if (!shakeGestureEnabled) {
+            final var stale = pendingEvent;
+            if (stale != null) stale.recycle();
+            pendingEvent = null;
+            return;
+        }
         final var activity = (Activity) activityRef.get();
         if (activity == null) return;
         final var prev = pendingEvent;
@@ -151,10 +185,11 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger marks the sequence as multi-touch, so the final UP records
-                // nothing. If the tracker accepts the coordinates, a copy of this event is kept
-                // for a later cancel and the long-press callback is rescheduled 730 ms ahead.
+                // nothing, whether or not the shake gesture is enabled. If it is enabled and the
+                // tracker accepts the coordinates, a copy of this event is kept for a later
+                // cancel and the long-press callback is rescheduled 730 ms ahead.
                 tapDetector.multiTouch = true;
-                if (swipeTracker.track(pointerCoords(event), time)) {
+                if (shakeGestureEnabled && swipeTracker.track(pointerCoords(event), time)) {
                     final var prev = pendingEvent;
                     if (prev != null) prev.recycle();
                     pendingEvent = MotionEvent.obtain(event);
@@ -164,10 +199,11 @@
             }
             case MotionEvent.ACTION_MOVE -> {
                 tapDetector.move(event.getX(), event.getY());
-                // Multi-finger tracking runs with three or more pointers, or once the tracker has
-                // started (startTime >= 0). A rejected sample removes the long-press callback. A
-                // non-null result from poll hands its coordinates to cancelGesture.
-                if (event.getPointerCount() >= 3 || swipeTracker.startTime >= 0L) {
+                // Multi-finger tracking runs only while the shake gesture is enabled, and then with
+                // three or more pointers, or once the tracker has started (startTime >= 0). A
+                // rejected sample removes the long-press callback. A non-null result from poll
+                // hands its coordinates to cancelGesture.
+                if (shakeGestureEnabled && (event.getPointerCount() >= 3 || swipeTracker.startTime >= 0L)) {
                     if (swipeTracker.track(pointerCoords(event), time)) {
                         final var prev = pendingEvent;
                         if (prev != null) prev.recycle();
@@ -280,6 +316,13 @@
         }
     }
     public TouchWindowCallback(Window.Callback delegate, Activity activity) {
+        this(delegate, activity, true);
+    }
+    /**
+     * shakeGestureEnabled false records steps only: multi-finger gestures reach the delegate
+     * untouched and never open a report. It can be changed later with setShakeGestureEnabled.
+     */
+    public TouchWindowCallback(Window.Callback delegate, Activity activity, boolean shakeGestureEnabled) {
         this.delegate = delegate;
         this.activityRef = new WeakReference(activity);
         // The swipe threshold is 30 dp in pixels (density 2.0 gives 60 px). The tap slop is 1.5
@@ -289,6 +332,7 @@
         this.tapDetector = new TapDetector(ViewConfiguration.get(activity).getScaledTouchSlop() * 1.5F, ViewConfiguration.getLongPressTimeout());
         this.handler = new Handler(Looper.getMainLooper());
         this.longPressRunnable = new LongPressRunnable(26, this);
+        this.shakeGestureEnabled = shakeGestureEnabled;
     }
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // A null event goes straight to the delegate with no tracking.
